AutoSnapHandler tracks whether it must take the frame handler off the camera view with a bare Boolean. The factories pass it by position, so a literal true at a constructor call says nothing about its meaning. attachDetector also tests the same looked-up handler for null three times to decide what to create, add and report. Make the ownership of the frame handler readable where it is decided and where detach acts on it, with each case handled once. Both factories must keep their signatures, and attaching and detaching must behave exactly as today.

The private constructor takes a third parameter, needDetachFromView, and detach reads it to decide whether to call cameraView.removeFrameHandler(frameHandler). The flag answers a question of ownership: did the factory add this frame handler to the view, or was it there already? The name describes the consequence rather than that fact, so the class comment has to supply the reason. At the constructor call in attachFrameHandler even the name is gone, because the argument is just true.

attachDetector is the more awkward half. It looks up an attached ContourFrameHandler and keeps the result in existing. It then uses an elvis expression to fall back to a new handler, an if on existing == null to add that handler to the view, and existing == null once more as the constructor argument. These are three tests of one condition, and they have to agree. If someone later changed one of them alone, the object could remove a handler it never added, or leave behind one that it did add. Nothing in the types would point at the mistake.

I want the two situations to have names, so I replace the Boolean with a private enum, FrameHandlerOwnership, whose values are OWNED and BORROWED. Kotlin's named arguments would be a smaller step, since needDetachFromView = true already reads better than true. However, that only helps the constructor calls, and attachDetector would still derive the flag from a null test. Another option is to drop the flag and hand the constructor a cleanup lambda, but that hides the decision in a closure and gives detach less to say. An enum with two documented values fits the size of the problem.

In detach I use a when over both values instead of an if on one of them. The OWNED branch removes the frame handler, and the BORROWED branch is an explicit Unit with a short remark. Doing nothing then reads as a decision rather than a forgotten else. The call to frameHandler.removeHandler(resultListener) stays ahead of the when and still runs in both cases, because the listener always belongs to this object, whoever attached the frame handler.

For attachDetector, an early return separates the cases. If existing is not null, the method returns at once with that handler and BORROWED. Otherwise it creates a ContourFrameHandler and passes it to attachFrameHandler, which already does what the second case needs: it adds the handler to the view and returns an object responsible for removing it. As a result, OWNED is passed in exactly one place, directly below the addFrameHandler call that justifies it. The order of effects is also the same: the cast to View and the construction come first, then the addition to the view, then the AutoSnapHandler constructor.

Two inputs show that the outcome matches. Suppose the view has no ContourFrameHandler, so existing is null. Today the elvis expression builds one, the if adds it, and the constructor receives true, so detach removes it. With the new code the early return is skipped, attachFrameHandler adds the new handler and passes OWNED, and detach again removes it. Now suppose a handler is already attached. Today handler is that same object, nothing is added, and the constructor receives false, so detach leaves it on the view. The new code returns that object with BORROWED, and detach leaves it there too.

One edge case deserves care because it looks tempting to alter. attachFrameHandler does not check whether the handler it receives is already on the view; it calls addFrameHandler and claims responsibility regardless. I keep that, and its new comment states only what the method does: it adds the handler, and detach removes it. The comment on attachDetector also needs correcting, since it says without qualification that the view must be an android View. The cast is evaluated only when a new handler has to be created, both now and afterwards, so the comment should limit the requirement to that case.

Callers should notice nothing. ScanCameraFragment calls attachFrameHandler from Java, so @JvmStatic, the parameter list and the return type all stay. DocumentScannerCameraView calls attachDetector with a camera view and a detector, and that signature is unchanged as well. The constructor is private, so its changed third parameter concerns only the two factories. The enum can be private too, because the companion object has access to private members of its containing class.

A test should pin down the ownership rule through a fake camera view that records additions and removals. With no handler attached, attachDetector should add exactly one, and detach should remove that same instance. With one attached beforehand, attachDetector should add none and detach should remove none, although the result listener must still be unsubscribed. A third case should cover attachFrameHandler, where detach removes the handler that was passed in. These checks describe behaviour that holds before and after the change, so they would guard the restructuring rather than define something new.

@@ -16,14 +16,23 @@
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 
 /**
- * needDetachFromView is true only when the creating factory added the frame handler to the view,
- * so detach never removes a handler that someone else attached.
+ * frameHandlerOwnership records whether the creating factory added the frame handler to the view.
+ * detach removes only an OWNED handler, so it never removes one that someone else attached.
  */
 class AutoSnapHandler private constructor(
     private val cameraView: IGalleroCameraView,
     private val frameHandler: ContourFrameHandler,
-    private val needDetachFromView: Boolean
+    private val frameHandlerOwnership: FrameHandlerOwnership
 ) : BaseAutoSnapHandler(cameraView) {
+
+    /** Tells whether this object is responsible for removing the frame handler from the view. */
+    private enum class FrameHandlerOwnership {
+        /** The creating factory added the frame handler to the view, so detach removes it. */
+        OWNED,
+
+        /** The frame handler was already attached to the view, so detach leaves it there. */
+        BORROWED
+    }
 
     // Forwards detection results of the frame handler to this snapping handler
     private val resultListener = object : ContourFrameHandler.ResultHandler {
@@ -52,31 +61,36 @@
 
     override fun detach() {
         frameHandler.removeHandler(resultListener)
-        if (needDetachFromView) {
-            cameraView.removeFrameHandler(frameHandler)
+        when (frameHandlerOwnership) {
+            FrameHandlerOwnership.OWNED -> cameraView.removeFrameHandler(frameHandler)
+            FrameHandlerOwnership.BORROWED -> Unit // whoever attached it also removes it
         }
     }
 
     companion object {
+        /**
+         * Adds frameHandler to the view. The returned object owns it, so its detach removes
+         * frameHandler from the view again.
+         */
         @JvmStatic
         fun attachFrameHandler(cameraView: IGalleroCameraView, frameHandler: ContourFrameHandler): AutoSnapHandler {
             cameraView.addFrameHandler(frameHandler)
-            return AutoSnapHandler(cameraView, frameHandler, true)
+            return AutoSnapHandler(cameraView, frameHandler, FrameHandlerOwnership.OWNED)
         }
 
         /**
-         * When a ContourFrameHandler is already attached it is reused and contourDetector is
-         * ignored. The view must also be an android View, because the cast is needed for its
+         * When a ContourFrameHandler is already attached it is borrowed and contourDetector is
+         * ignored. Otherwise a new one is created and attached through attachFrameHandler. In
+         * that case the view must also be an android View, because the cast is needed for its
          * context.
          */
         fun attachDetector(cameraView: IGalleroCameraView, contourDetector: ContourDetector): AutoSnapHandler {
             val existing = cameraView.getAttachedFrameHandler(ContourFrameHandler::class.java)
-            val handler = existing
-                ?: ContourFrameHandler((cameraView as View).context, contourDetector)
-            if (existing == null) {
-                cameraView.addFrameHandler(handler)
+            if (existing != null) {
+                return AutoSnapHandler(cameraView, existing, FrameHandlerOwnership.BORROWED)
             }
-            return AutoSnapHandler(cameraView, handler, existing == null)
+            val created = ContourFrameHandler((cameraView as View).context, contourDetector)
+            return attachFrameHandler(cameraView, created)
         }
     }
 }
